Item records are written into fixed columns, 331 characters in all, but nothing stops a value from being longer than its slot. Examples are an order number above 999, a year-month with more than four characters, or a description over 40. Such a value surfaces only later, as a broken or shifted line in the export file.

I want an item to be able to report, before generation, which fields do not fit their columns. The report should give the field name, the columns and the lengths. It should be available both as a list and as a check that fails at the end of a fluent chain.

Every field of this record carries a MapText annotation with a start column, a size and a format, and the class comments are candid about what that leaves to the caller. The order number "has room for order numbers up to 999". The year-month is text that "the caller supplies … already shaped to that width". The fluent methods do "no length check of [their] own". All of the setters simply assign. So the class knows every width, yet never uses that knowledge to tell a caller that a value is too wide.

The risk is real in this program. Part of it builds text out of these getters directly. Some values pass through a formatter with an explicit width, such as format(registro.getDescricaoItem(), 40). Others, such as getClasseConsumo(), getAnoMes() and getClassificacaoItem(), are appended as they are. A value of the wrong length there probably moves every later column. On the annotation-driven path, what the generator does with an overlong value is probably truncation or a shift. Either way the mistake shows up far from the code that set the value.

I do not want the setters to throw. Callers set these fields today through both the bean setters and the fluent chain, and a new exception there would change what working code gets. The check belongs in separate methods that a caller invokes once the item is filled. I will offer three forms. One returns the list of offending fields for callers that want to collect problems. One is a boolean. One is a fluent form that returns this when everything fits and otherwise throws IllegalStateException. That fits the existing chaining style, as in new RegistroItem().cnpjCpf(doc).numeroNota(num).numeroOrdemItem(1) followed by the check.

The obvious alternative is a hand-written check per field, with the widths copied as literals: 3 for numeroOrdemItem, 4 for anoMes, 40 for descricaoItem, and so on. That would restate 38 widths that already sit in the annotations. Such a copy would go out of sync the first time a layout change moves a start column, which the comment on cnpjCpf warns must cascade. I will read the annotations instead. The check iterates RegistroItem.class.getDeclaredFields(), takes each field's MapText, and compares the measured length with size(). It reports startPos() alongside so the message can name the columns. Fields without the annotation are skipped. That includes anything synthetic or any constant added later. The annotation probably has runtime retention, since the text generator presumably reads it while producing the line. A test that sets an overlong value and expects it reported would catch it if it does not.

Reading a private field through Field.get from inside the declaring class passes the access check, so I do not need setAccessible. The checked IllegalAccessException still has to be handled. I wrap it in an IllegalStateException naming the field, because it cannot happen in practice and should not leak into the method signatures.

What "length" means depends on the format. For alfaNumeric fields it is the string length. For the integer format it is the length of the decimal text, so numeroOrdemItem 1000 needs 4 characters. A negative value would count its minus sign, which is the conservative choice. For the date field there is no text until the date format writes it, so I do not measure it. Null values are not measured either: whatever the generator does with an empty slot is its business, not a width violation.

Numeric fields are the subtle case. The comment on quantidadeContratada says how a BigDecimal's scale fits the width is left to the numeric format. I do not know how many implied decimals it writes, so I cannot compute the exact rendered length. What I can say for certain is that the digits before the decimal point must fit. If they alone exceed the size, no decimal handling can save the value. I measure max(1, precision − scale).

That formula gives the following. 18.00 has unscaled value 1800, precision 4 and scale 2, so it needs 2 and fits aliquotaIcms's 4 columns. 0.05 gives 1 − 2 = −1, raised to 1. 123456789012.34 has precision 14 and scale 2, giving 12, which exceeds the 11 columns of total. That makes the numeric check a lower bound, and I will say so in the comments rather than pretend it is exact. The sign is not counted, since how it is written is also left to the format.

Each violation needs to carry enough to act on: the field name, the start column, the width and the length the value needs. I will put these in a small public static nested class with getters, plus a derived end column computed as start + width − 1. Its toString gives a readable sentence, because the fluent form concatenates those sentences into the exception message.

getDeclaredFields does not promise any order, so I sort the violations by start column with an anonymous Comparator and Integer.compare. That keeps within the Java 7 features the class already relies on, such as Objects. The returned list is unmodifiable, so a caller cannot mistake it for live state of the record.

Two examples show the difference. Take an item with numeroOrdemItem 1000 and anoMes "202401". Today both setters accept these silently, and the record goes out with a four-digit order number in a three-column slot and six characters in a four-column slot. With the check, the list holds two entries in column order. The first reads "numeroOrdemItem (columns 47 to 49) needs 4 characters but has room for 3". The second reads "anoMes (columns 216 to 219) needs 6 characters but has room for 4". The fluent form throws with both in one message, prefixed with the order number and note number, so a single run shows every problem.

Second, an item with total 123456789012.34 and aliquotaIcms 18.00 produces one entry for total, at columns 134 to 144, needing 12 against 11. It produces nothing for aliquotaIcms. A fully valid item yields an empty list, the boolean returns true, and the fluent form returns the same instance.

Several comments need to follow the change. The header should mention that the annotations now also drive a width check. The numeroOrdemItem, anoMes and brancos comments should say that an oversized value is reported. The quantidadeContratada comment should say the check counts only integer digits. The last fluent method's comment keeps "no length check of its own", which stays true, but should point to the check. The fluent-setters comment should show the check closing a chain. Equality, hashing and every existing accessor stay exactly as they are. The check only reads fields, so it cannot disturb an item held in a hash-based collection.

A test should pin several things: an empty result for a fully valid item; the order-number case at 999 (fits) versus 1000 (reported); a string exactly at its width versus one character over; the numeric lower bound using the examples above; null and date fields never being reported; the column order of several violations; and the fluent form returning the same instance on success and throwing a message that lists every violation on failure.

@@ -3,7 +3,9 @@
  * annotation giving its 1-based start column, width and format, and the positions run back to back
  * from column 1 to column 331 with no gaps or overlaps. Values can be set through bean setters or
  * through same-named fluent methods that return the instance for chaining, and both write the same
- * field. Equality and hashing rest on the party document and the note number alone.
+ * field. Equality and hashing rest on the party document and the note number alone. A width check
+ * reads the same annotations and reports the fields whose values would not fit their columns, so a
+ * bad value can be caught before the record is generated.
  */
 package br.com.prisanor.cat792003.registro;
 
@@ -11,8 +13,13 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import static br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat.alfaNumeric;
@@ -58,7 +65,7 @@
     private String cfop;
     /**
      * The only field using the integer format; three columns, 47 to 49, have room for order
-     * numbers up to 999.
+     * numbers up to 999. A larger number is reported by the width check.
      */
     @MapText(startPos = 47, size = 3, format = integer)
     private Integer numeroOrdemItem;
@@ -75,7 +82,9 @@
     private String unidade;
     /**
      * First numeric field, 12 columns, 110 to 121. BigDecimal keeps the exact decimal value, and
-     * how its scale fits the width is left to the numeric format.
+     * how its scale fits the width is left to the numeric format. For that reason the width check
+     * only counts the digits before the decimal point here, which is a lower bound on the columns
+     * the value needs.
      */
     @MapText(startPos = 110, size = 12, format = numeric)
     private BigDecimal quantidadeContratada;
@@ -113,7 +122,7 @@
     private String situacao;
     /**
      * Four columns, 216 to 219, stored as text, so the caller supplies it already shaped to that
-     * width.
+     * width; a longer value is reported by the width check.
      */
     @MapText(startPos = 216, size = 4, format = alfaNumeric)
     private String anoMes;
@@ -140,7 +149,8 @@
     private String tipoIsencaoReducao;
     /**
      * Five columns, 295 to 299, kept as a field of its own so the final field still starts at 300;
-     * the caller decides what goes in it.
+     * the caller decides what goes in it, and more than five characters is reported by the width
+     * check.
      */
     @MapText(startPos = 295, size = 5, format = alfaNumeric)
     private String brancos;
@@ -475,7 +485,8 @@
 
     /**
      * Fluent setters: each assigns one field and returns this, so a record can be built in one
-     * expression such as new RegistroItem().cnpjCpf(doc).numeroNota(num).numeroOrdemItem(1).
+     * expression such as new RegistroItem().cnpjCpf(doc).numeroNota(num).numeroOrdemItem(1). Such
+     * a chain can end with validarLarguras() to fail at once when any value is too wide.
      */
     public RegistroItem cnpjCpf(String cnpjCpf) {
         this.cnpjCpf = cnpjCpf;
@@ -667,11 +678,92 @@
 
     /**
      * Last fluent method, for the field ending at column 331; like the rest, it does no length
-     * check of its own.
+     * check of its own. The width checks below cover every field at once.
      */
     public RegistroItem codigoAutenticacaoRegistro(String codigoAutenticacaoRegistro) {
         this.codigoAutenticacaoRegistro = codigoAutenticacaoRegistro;
         return this;
+    }
+
+    /**
+     * Compares the value of every field that carries a MapText annotation with the width that
+     * annotation gives it, and returns the fields that would not fit, ordered by start column. The
+     * list is empty when everything fits and cannot be modified. Text and integer fields are
+     * measured by their full text, numeric fields by the digits before the decimal point only, and
+     * null values and the date field are not measured at all.
+     */
+    public List<CampoForaDaLargura> verificarLarguras() {
+        final List<CampoForaDaLargura> foraDaLargura = new ArrayList<>();
+        for (final Field field : RegistroItem.class.getDeclaredFields()) {
+            final MapText mapText = field.getAnnotation(MapText.class);
+            if (mapText == null)
+                continue;
+            final int comprimento = comprimentoNecessario(mapText.format(), lerValor(field));
+            if (comprimento > mapText.size())
+                foraDaLargura.add(new CampoForaDaLargura(field.getName(), mapText.startPos(), mapText.size(),
+                        comprimento));
+        }
+        // getDeclaredFields promises no order, so the report follows the record from left to right.
+        Collections.sort(foraDaLargura, new Comparator<CampoForaDaLargura>() {
+            @Override
+            public int compare(CampoForaDaLargura a, CampoForaDaLargura b) {
+                return Integer.compare(a.getPosicaoInicial(), b.getPosicaoInicial());
+            }
+        });
+        return Collections.unmodifiableList(foraDaLargura);
+    }
+
+    /**
+     * True when verificarLarguras finds nothing, that is when every measured value fits its
+     * columns.
+     */
+    public boolean cabeNoLeiaute() {
+        return verificarLarguras().isEmpty();
+    }
+
+    /**
+     * Fluent form of the width check, meant to close a chain of fluent setters. Returns this when
+     * every measured value fits; otherwise throws an IllegalStateException naming every field that
+     * does not, so one run shows all of them.
+     */
+    public RegistroItem validarLarguras() {
+        final List<CampoForaDaLargura> foraDaLargura = verificarLarguras();
+        if (foraDaLargura.isEmpty())
+            return this;
+        final StringBuilder mensagem = new StringBuilder("Item ").append(numeroOrdemItem).append(" of note ")
+                .append(numeroNota).append(" does not fit the record layout:");
+        for (final CampoForaDaLargura campo : foraDaLargura)
+            mensagem.append(' ').append(campo).append(';');
+        throw new IllegalStateException(mensagem.toString());
+    }
+
+    private Object lerValor(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Number of columns a value needs before padding. Dates have no text until the date format
+     * writes them, so they are not measured; the sign of a numeric value is not counted either,
+     * since how it is written is left to the numeric format.
+     */
+    private static int comprimentoNecessario(EnumDataFormat format, Object valor) {
+        if (valor == null || format == EnumDataFormat.date)
+            return 0;
+        if (format == numeric && valor instanceof BigDecimal)
+            return digitosInteiros((BigDecimal) valor);
+        return String.valueOf(valor).length();
+    }
+
+    /**
+     * Digits before the decimal point, at least one: 18.00 gives 2, 0.05 gives 1 and
+     * 123456789012.34 gives 12.
+     */
+    private static int digitosInteiros(BigDecimal valor) {
+        return Math.max(1, valor.precision() - valor.scale());
     }
 
     /**
@@ -697,4 +789,53 @@
         // codes; a null field adds a fixed contribution through Objects.hash instead of throwing.
         return Objects.hash(cnpjCpf, numeroNota);
     }
+
+    /**
+     * One field whose current value does not fit the columns its MapText annotation gives it. The
+     * start column and width come straight from the annotation, and the length is the number of
+     * columns the value needs before any padding.
+     */
+    public static final class CampoForaDaLargura {
+
+        private final String campo;
+        private final int posicaoInicial;
+        private final int largura;
+        private final int comprimento;
+
+        CampoForaDaLargura(String campo, int posicaoInicial, int largura, int comprimento) {
+            this.campo = campo;
+            this.posicaoInicial = posicaoInicial;
+            this.largura = largura;
+            this.comprimento = comprimento;
+        }
+
+        public String getCampo() {
+            return campo;
+        }
+
+        public int getPosicaoInicial() {
+            return posicaoInicial;
+        }
+
+        /**
+         * Last column of the slot, start plus width minus one, so 47 with width 3 gives 49.
+         */
+        public int getPosicaoFinal() {
+            return posicaoInicial + largura - 1;
+        }
+
+        public int getLargura() {
+            return largura;
+        }
+
+        public int getComprimento() {
+            return comprimento;
+        }
+
+        @Override
+        public String toString() {
+            return campo + " (columns " + posicaoInicial + " to " + getPosicaoFinal() + ") needs " + comprimento
+                    + " characters but has room for " + largura;
+        }
+    }
 }
